When an incoming trace header is rejected, the exception does not say why. A value with too few parts carries no reason, and a bad trace id looks the same as a bad span id. Serious JVM errors raised while an id is built are also reported as a malformed header. Separately, getValue can throw checked exceptions it never declares.

Rejections should state what was wrong and keep the underlying failure reachable. JVM errors should pass through untouched. Checked failures in getValue should surface as an IllegalStateException that gives the header's parts. Accepted values must parse as before.

The parsing constructor has two ways to refuse a value, and neither explains itself. If the split yields fewer than two parts, it throws InvalidSentryTraceHeaderException with only the raw value. If building an id fails, it throws the same type with the value and whatever was caught. Someone reading a log sees that a header was bad, then has to count parts and check ids by eye to learn which rule it broke.

The id case is the more awkward of the two. Both `new SentryId(values[0])` and `new SpanId(values[1])` sit in one try block with one catch, so the handler has no idea which of them threw. The wrapped cause may happen to mention the offending text, but that depends on what those library constructors put in their messages. This class knows which part is which, so it is the right place to say so.

That catch also takes Throwable. An OutOfMemoryError or a NoClassDefFoundError raised while an id is being built therefore comes out as an invalid header. That is wrong in a harmful way: a caller that handles a malformed header by ignoring it and carrying on would swallow a fault of the running process. A bad header is an ordinary event, while an Error is not, and the two should not share a type.

getValue has the opposite problem. Its handler catches Throwable and passes it to sneakyThrow, whose Javadoc says it rethrows in the original type, checked or not. getValue has no throws clause, so a checked exception escapes with no warning in the signature. A caller cannot even write a catch clause for that specific checked type around the call, because the compiler rejects a catch for a checked exception the body cannot throw.

For rejections I want to keep InvalidSentryTraceHeaderException as the type and the raw value as its first argument, since callers catch that type and probably read its message. The two-argument constructor is already used here, so the explanation can travel as the cause. Gluing the reason onto the value string would be shorter, but that argument is meant to be the header itself, and mixing prose into it would mislead anyone who reads the value back out of the message.

So each rejection gets an IllegalArgumentException as its cause, with a sentence about the part at fault. For an id failure, the exception thrown by the id constructor becomes the cause of that one. This puts the library's exception one level deeper than today, which code inspecting getCause directly would notice. I accept that, because nothing is lost from the chain and the printed stack trace still shows every level.

Take the empty string as a first example. With the limit of -1, splitting it gives an array holding one empty part, so the length is 1 and the check rejects it. Today the exception is built from the empty value and nothing else, which is about as unhelpful as a failure gets. Afterwards the same exception type carries the cause "Expected a trace id and a span id, but the header is empty". A non-empty value in which the separator never occurs instead ends with "but the header has only one part".

For the second example, suppose a value splits into three parts and the first is xyz, which SentryId probably refuses. Today the refusal is wrapped as it stands, with nothing from this class about where it came from. Afterwards the cause reads "The trace id (part 1 of 3) is not valid: 'xyz'", with SentryId's own exception beneath it. If the span id constructor were the one to throw, the text would say span id and part 2 of 3.

An id part can also be empty, for instance when the value starts with the separator. Printing a pair of quotes with nothing between them is easy to overlook, so that case says "is empty" instead. I only choose the wording here; I do not reject an empty part that the id constructor accepts. Whether SpanId takes an empty string is that library's decision, and tightening it would refuse values that parse today.

To tell the ids apart I give each its own try block. A single block with a variable tracking progress would also work, but it is easier to get wrong. The final fields remain valid because each catch always throws, so each field is assigned exactly once on the path that completes. The trace id is still built first, so when both are bad the trace id is the one reported. Both handlers catch Exception, which lets any Error pass through as it is.

In getValue I split the handler in two. Runtime exceptions and errors are rethrown as the same object, so anyone who already deals with those sees no difference. Only the remaining checked exceptions are wrapped, in an IllegalStateException carrying the original as its cause. Declaring them on getValue would be the purist answer, but it would break every caller that does not already catch or declare them, and wrapping everything would needlessly alter failures that already behave properly.

The message for that wrapper lists the trace id, the span id and the sampled flag, because those are the inputs to the formatting and someone investigating will want them. String concatenation copes with a null flag, which is a legitimate state for an unknown sampling decision, and also with null ids handed to the other constructor. With this in place sneakyThrow has no remaining purpose, and since it is private to the class it can go, along with its unchecked cast.

Some comments become false along the way. The summary at the top says that failures in getValue are rethrown unchanged, which will hold only for unchecked ones, and the note above the id block describes wrapping both ids together. Both need rewriting. I also want the parsing constructor's Javadoc to say when it throws, and getValue to document its IllegalStateException, since that is now something callers may rely on.

Tests should pin the reasons rather than just the exception type: an empty value, a value with one part, and a bad trace id, checking that the cause names the right problem and that the constructor's own exception is still beneath it. The same value with a good trace id should go on parsing to equal ids and the same flag. The checked path in getValue is harder to provoke, because it depends on the dispatch failing with a checked exception, so a test there probably needs a mocking tool. I would not open up the class just for that.

@@ -2,8 +2,10 @@
  * Holds a trace header's parts: a trace id, a span id and a sampled flag that may be null when
  * unknown. One constructor takes the parts directly, and the other parses a header string split on
  * a decoded separator. getValue formats the parts back into a string and adds the sampled token
- * only when the flag is non-null. Parsing wraps id errors in InvalidSentryTraceHeaderException,
- * and failures in getValue are rethrown unchanged.
+ * only when the flag is non-null. Parsing reports a value it rejects as an
+ * InvalidSentryTraceHeaderException whose cause names the part at fault. getValue lets unchecked
+ * exceptions and errors through unchanged, and wraps checked ones in an IllegalStateException
+ * that lists the header's parts.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
   /**
    * value must not be null, because split is called on it directly. The limit of -1 keeps trailing
    * empty parts, so a value ending in the separator still counts an empty last part.
+   *
+   * @throws InvalidSentryTraceHeaderException if value has fewer than two parts, or if one of the
+   *     ids cannot be built from its part. The cause says which of these happened.
    */
   public SentryTraceHeader(final String value) throws InvalidSentryTraceHeaderException {
     final String[] values =
@@ -47,10 +52,10 @@
             StringDecoder.decode(
                 new byte[] {-105}, 917009259, -1061090680, -2057296137, 1617552733, false),
             -1);
-    // Fewer than two parts cannot supply both ids, so the value is rejected and the raw value is
-    // kept in the exception.
+    // Fewer than two parts cannot supply both ids, so the value is rejected. The raw value is kept
+    // in the exception, and the cause says what was missing.
     if (values.length < 2) {
-      throw new InvalidSentryTraceHeaderException(value);
+      throw new InvalidSentryTraceHeaderException(value, tooFewParts(value));
     }
     // Only exactly three parts set the flag: it is true when the third part equals the decoded
     // token and false otherwise. Two parts, or four or more, leave it null.
@@ -61,13 +66,17 @@
                         -262945316, -43681112, new byte[] {-55}, 375514461, -1617859406, false)
                     .equals(values[2]))
             : null;
-    // Failures building either id are wrapped with the original value and the cause, so id errors
-    // reach callers as InvalidSentryTraceHeaderException.
+    // Each id is built in its own block, so the cause can name the id that was rejected. Only
+    // exceptions count as a bad header; an Error is not the header's fault and passes through.
     try {
       traceId = new SentryId(values[0]);
+    } catch (Exception e) {
+      throw new InvalidSentryTraceHeaderException(value, invalidPart("trace id", values, 0, e));
+    }
+    try {
       spanId = new SpanId(values[1]);
-    } catch (Throwable e) {
-      throw new InvalidSentryTraceHeaderException(value, e);
+    } catch (Exception e) {
+      throw new InvalidSentryTraceHeaderException(value, invalidPart("span id", values, 1, e));
     }
   }
 
@@ -83,7 +92,12 @@
     return spanId;
   }
 
-  // Formats trace id, span id and, when known, the sampled flag into the header value.
+  /**
+   * Formats trace id, span id and, when known, the sampled flag into the header value.
+   *
+   * @throws IllegalStateException if formatting fails with a checked exception, which is then the
+   *     cause. Unchecked exceptions and errors are not wrapped.
+   */
   public String getValue() {
     try {
       Boolean sampledFlag = sampled;
@@ -231,8 +245,11 @@
       }
       // The dispatch returns Object, so the result is cast back to String for callers.
       return (String) result;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    } catch (RuntimeException | Error unchecked) {
+      throw unchecked;
+    } catch (Throwable checked) {
+      // This method declares no checked exception, so one must not escape in its own type.
+      throw formatFailure(checked);
     }
   }
 
@@ -244,9 +261,38 @@
   }
 
   /**
-   * Rethrows the caught throwable in its original type, checked or not, without wrapping it.
-   */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+   * Explains why a value that was not split into at least two parts is rejected.
+   */
+  private static IllegalArgumentException tooFewParts(final String value) {
+    final String found = value.isEmpty() ? "the header is empty" : "the header has only one part";
+    return new IllegalArgumentException("Expected a trace id and a span id, but " + found);
+  }
+
+  /**
+   * Names the part that no id could be built from. The position in the message counts from one,
+   * and the failure of the id's own constructor is kept as the cause.
+   */
+  private static IllegalArgumentException invalidPart(
+      final String partName, final String[] values, final int index, final Exception cause) {
+    final String part = values[index];
+    final String problem = part.isEmpty() ? "is empty" : "is not valid: '" + part + "'";
+    return new IllegalArgumentException(
+        "The " + partName + " (part " + (index + 1) + " of " + values.length + ") " + problem,
+        cause);
+  }
+
+  /**
+   * Wraps a checked failure of getValue together with the parts that were being formatted.
+   */
+  private IllegalStateException formatFailure(final Throwable cause) {
+    return new IllegalStateException(
+        "Could not format the trace header (trace id: "
+            + traceId
+            + ", span id: "
+            + spanId
+            + ", sampled: "
+            + sampled
+            + ")",
+        cause);
   }
 }
